The store description dialog always plays its scale-in animation when it opens and its scale-out animation when it closes. A caller cannot show or close it instantly, for example when the screen is being torn down or when animations would be distracting. The dialog should offer an option to turn both animations off. The default must stay animated so existing callers see no change.

Right now onStart makes mDialogView visible and always starts mScaleInAnim. dismiss closes at once only when mDialogView is still null, meaning onCreate has not run. In every other case dismiss just starts mScaleOutAnim, and the listener set up in the constructor hides the view and posts the real super.dismiss() for when the animation ends. So after onCreate, closing always waits for the animation. A caller that wants the window gone immediately cannot get that, because even cancel goes through dismiss.

I want a single flag, mAnimationEnabled, that defaults to true, plus a public setter, setAnimationEnabled. The name has to be public because callers must use it. onStart still sets the view visible, which matters because a previous animated close left it GONE, but it starts mScaleInAnim only when the flag is set. dismiss takes its immediate path when mDialogView is null or when the flag is off.

I considered reusing the null check by never capturing mDialogView, or swapping the animations for no-op ones. Both are worse. mDialogView is still needed to restore visibility in onStart, and building dummy animations would still delay the close through the listener and the post. Two separate flags for opening and closing would be more than anyone needs here, so one flag covers both.

The flag is read at the moment onStart or dismiss runs, so a change takes effect on the next show or dismiss. I say that in the setter's javadoc. One edge case: the flag is turned off while a closing animation is already running, and dismiss is then called again. super.dismiss() runs at once, and when the animation ends the listener still posts another super.dismiss(). Dismissing a dialog that is already dismissed is harmless, so I leave the listener alone. The dismiss javadoc and the file header both describe the animations as unconditional, so I amend both to mention the option. A test should check three things. With the default, dismiss after onCreate keeps the dialog showing until mScaleOutAnim ends. With the flag off, dismiss leaves isShowing() false right away. With the flag off, onStart leaves mDialogView VISIBLE and with no animation attached.

As an example, take a dialog that has been shown and then gets a back press. Today cancel calls dismiss, mDialogView is non-null, mScaleOutAnim starts, and the window stays until the animation finishes. With setAnimationEnabled(false), the same back press reaches dismiss, sees the flag is off, and calls super.dismiss() immediately. If the setter is never called, mAnimationEnabled is true and both paths behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a store's logo, name, description and three product counts from a
- * ProviderBean, with an animation when it opens and when it closes. The constructor loads both
+ * ProviderBean, with an animation when it opens and when it closes unless animations are turned
+ * off through setAnimationEnabled. The constructor loads both
  * animations and hooks the closing one so that the real dismissal runs only after it ends.
  * onCreate fills the views and captures the content frame that onStart and dismiss animate. Clicks
  * can be forwarded to a listener given through setOnClickListener.
@@ -30,6 +31,8 @@
 
 	private Animation mScaleInAnim;
 	private Animation mScaleOutAnim;
+	// When false, the dialog opens and closes without playing either animation.
+	private boolean mAnimationEnabled = true;
 
 	/**
 	 * bean must be non-null, because onCreate reads its fields without a check. Back key and
@@ -96,19 +99,30 @@
 
 	@Override protected void onStart() {
 		mDialogView.setVisibility(View.VISIBLE);
-		mDialogView.startAnimation(mScaleInAnim);
+		if (mAnimationEnabled) {
+			mDialogView.startAnimation(mScaleInAnim);
+		}
 	}
 
 	/**
-	 * Before onCreate has run there is no view to animate, so the dialog closes at once. Otherwise
-	 * this only starts the closing animation, and its listener finishes the dismissal.
+	 * Before onCreate has run there is no view to animate, so the dialog closes at once, and so it
+	 * does when animations are turned off. Otherwise this only starts the closing animation, and its
+	 * listener finishes the dismissal.
 	 */
 	@Override public void dismiss() {
-		if (mDialogView == null) {
+		if (mDialogView == null || !mAnimationEnabled) {
 			super.dismiss();
 			return;
 		}
 		mDialogView.startAnimation(mScaleOutAnim);
+	}
+
+	/**
+	 * Turns the opening and closing animations on or off; they are on by default. Takes effect the
+	 * next time the dialog is shown or dismissed.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
 	}
 
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
